The geocode service misbehaves when the request is incomplete. A name lookup with no location name throws an exception that nothing catches, so the receiver never hears back. A coordinate lookup missing either coordinate quietly looks up the point 0,0. Both cases should come back as a clear failure result.

For fetch type 1, the service reads the location name extra and passes it straight to `geocoder.getFromLocationName(name, 1)`. The try block catches only `IOException`. When the extra is absent, `name` is null, and Geocoder throws `IllegalArgumentException` for a null location name. That exception escapes `onHandleIntent`, which most likely takes the process down, and `deliverResultToReceiver` is never reached. For fetch type 2, a missing latitude or longitude extra defaults to 0. The existing comment already says 0,0 is in range, so no exception is raised. The lookup runs at 0,0 and returns either nothing ("Not Found") or some unrelated place, and nothing says the request was malformed.

For the name branch I add a second catch next to the existing `IOException` one. It sets "Invalid Location Name Used" in the same style as the coordinate branch's "Invalid Latitude or Longitude Used". It flows into the existing no-result path as result code 1. An empty but non-null name is left to the geocoder, which should simply find nothing and report "Not Found". For the coordinate branch, switching to a NaN default is tempting, but Geocoder's range check compares with `<` and `>`, so NaN would pass it. Checking `intent.hasExtra` for both keys is exact. I put that check in an extra `else if` ahead of the real type-2 branch so the lookup code does not need re-indenting. It reuses the existing invalid-coordinates message, so callers see one failure text for bad coordinates.

The comment in the no-result block lists where an earlier message can come from, so it has to name the new branch too. The type-2 comment about the 0 defaults no longer holds there and gets rewritten. Both callers that build this intent probably send complete extras, so their results do not change.

For example, an intent with fetch type 2 and only a latitude of 12.97 currently geocodes (12.97, 0). With the new check it returns code 1 with "Invalid Latitude or Longitude Used" and a null address. An intent with fetch type 1 and no name currently crashes. It now returns code 1 with "Invalid Location Name Used". Tests should cover both cases, plus a complete coordinate request to confirm it still resolves.

@@ -77,10 +77,21 @@
                 // Catch network or other I/O problems.
                 errorMessage = "Service not available";
                 Log.e(TAG, errorMessage, ioException);
-            }
+            } catch (IllegalArgumentException illegalArgumentException) {
+                // Geocoder rejects a null location name, which is what a missing extra yields.
+                errorMessage = "Invalid Location Name Used";
+                Log.e(TAG, errorMessage, illegalArgumentException);
+            }
+        } else if (fetchType == 2
+                && (!intent.hasExtra("com.markeratcenter.LOCATION_LATITUDE_DATA_EXTRA")
+                || !intent.hasExtra("com.markeratcenter.LOCATION_LONGITUDE_DATA_EXTRA"))) {
+            // Without both coordinate extras the defaults of 0 would give the point 0,0, which is
+            // in range, so the lookup would quietly run there instead of failing.
+            errorMessage = "Invalid Latitude or Longitude Used";
+            Log.e(TAG, errorMessage + ". Coordinate extras missing");
         } else if (fetchType == 2) {
-            // Missing coordinate extras default to 0, giving the point 0,0, which is in range and
-            // so raises no IllegalArgumentException.
+            // Both coordinate extras are present here, so lat and lng are the values the caller
+            // sent.
             double lat = intent.getDoubleExtra("com.markeratcenter.LOCATION_LATITUDE_DATA_EXTRA", 0);
             double lng = intent.getDoubleExtra("com.markeratcenter.LOCATION_LONGITUDE_DATA_EXTRA", 0);
 
@@ -110,8 +121,9 @@
 
         // Handle case where no address was found.
         if (addresses == null || addresses.size() == 0) {
-            // A message already set by a catch block or the unknown-type branch is kept. For
-            // example, an IOException reports "Service not available" rather than "Not Found".
+            // A message already set by a catch block, the missing-coordinates branch or the
+            // unknown-type branch is kept. For example, an IOException reports "Service not
+            // available" rather than "Not Found".
             if (errorMessage.isEmpty()) {
                 errorMessage = "Not Found";
                 Log.e(TAG, errorMessage);
